Whoever calls this agent gets nothing back: both `processAllEntries` and `insertHotelCategories` always return null, although their signature promises a map of specials to strings. A caller cannot tell which specials were inserted and which were updated. It also cannot tell which were skipped for being the parent or for a zero price, or which were never written because the parent special was missing or a failure stopped the run. A failure is only printed. The agent should report an outcome for every special it was given, plus one for the parent once its flag is stored. Callers can then check the result instead of re-reading the grid.

The agent takes a list of `ApplevacationSpecials` and a `specialKey`. `processAllEntries` calls `insertHotelCategories` and throws away its return value. `insertHotelCategories` looks up the parent under `specialKey`. If the parent is there, it walks the list. For every entry whose material plus batch does not equal `specialKey` (ignoring case), it clears the eight category columns. If `getPriceNow()` is nonzero, it inserts or updates the entry under material plus batch. Finally it sets `categoriesDone` on the parent and updates it under the parent's own material plus batch. Any exception is caught, printed, and the method returns null. Every path returns null.

The return type is `Map<ApplevacationSpecials, String>`, which already describes a per-special report, but nothing ever fills it. The caller builds the agent and runs it through the grid, and probably gets back whatever `processAllEntries` returns. Today that is always null, so from the outside every run looks the same. The caller cannot distinguish a missing parent, a run that wrote everything, and a run that died halfway. I want the result to carry one string per special, so the existing signature finally means something.

I considered other places to put the outcome. Storing it on the DTO would change stored data, which I don't want. Writing it to a second grid map would add a map that servers would need to be configured for. Returning it through the map the signature already declares changes nothing in the grid and needs no new types. I will build a `LinkedHashMap` so the outcomes come back in list order, followed by the parent. That keeps the result easy to read next to the list the caller passed in. The agent is shipped to the grid, and the result is probably serialized back to the client. A `LinkedHashMap` of the DTO and strings serializes, since the DTO is already stored in the grid.

The outcomes I need follow directly from the branches that exist now:
- inserted, when the key was absent and the insert went through;
- updated, either when the key was present or when the insert failed because the entry appeared meanwhile;
- skipped as the parent, when material plus batch matches `specialKey`;
- skipped for a zero price, when `getPriceNow()` is 0;
- parent not found, for every entry when the lookup under `specialKey` gives null;
- failed, for entries not reached because an exception ended the run;
- categories done, for the parent once its update succeeded.

I will expose these strings as public static final constants, so callers can compare against them rather than retyping literals. Static fields do not touch the serialized state, so `serialVersionUID` can stay.

Each outcome is recorded right after the grid call that earns it. Inserted goes after `objectMap.insert`, and updated goes after each `objectMap.update`. Recording after the call matters: if the call throws, the entry must not claim success. It also means the entry is recorded after `clearColum` has already mutated it. That is safer if the DTO's hash code happens to depend on its fields. The zero-price and parent-skip outcomes need new else branches on the two existing conditions. Neither branch changes what is written.

The parent needs care. I record it only after `objectMap.update` for the flag returns. If that final update throws, every list entry would already show inserted or updated, and nothing would tell the caller that the flag was not set. So the catch has to know the parent. I move the `currentSpecial` declaration above the `try`, initialised to null, and assign it inside. In the catch, if `currentSpecial` is non-null and has no outcome yet, it is reported as failed. The list works the same way: every entry without an outcome is marked failed. The entry that threw is among them, and so is every later one.

The parent-missing case currently just falls through. I add an else to the `currentSpecial != null` check that marks every list entry as parent not found. That keeps the rule that nothing is written and no flag is set, but makes it visible.

One edge case forced a guard. A null list today, when the parent is found, throws inside the `try` and is swallowed by the catch, because `iterator()` on null fails there. If my new else or my catch walked the list unconditionally, a null list would throw a second time from the catch, and the exception would escape the method. I don't want that change. Both new walks therefore check `applevacationSpecials != null` first. With a null list the method returns an empty map if the lookup finds no parent, or prints the trace as before and returns a map holding only the parent as failed if the lookup had succeeded.

There is another place where behaviour must stay put. Before the skip check, the loop computes `parentMaterailKey` and `eacheSpecialKey` for every entry. When `getMaintainedSpecial()` is not "Y", that means `substring(0, length() - 1)` on both materials. An empty material gives `substring(0, -1)`, which throws, and a null `getMaintainedSpecial()` throws too. I leave those lines alone. Those exceptions still end the run exactly where they do now. The new part is that the caller sees the affected entries as failed instead of getting null.

A worked example: `specialKey` is "PKG1A01", and the parent in the grid has material "PKG1A" and batch "01". The list holds three entries:
- A has material "PKG1A" and batch "01";
- B has material "PKG2B", batch "02" and priceNow 120, with no grid entry under "PKG2B02";
- C has material "PKG3C", batch "03" and priceNow 0.

Today A is left untouched, B is cleared and inserted, C is cleared but not stored, and the parent is flagged. The caller receives null. With the new lines the grid ends up the same. The returned map holds A as skipped parent, B as inserted, C as skipped zero price, and then the parent as categories done.

Second example: the same list with nothing stored under "PKG1A01". Today nothing is written and the result is null. Now nothing is written either, and the map holds A, B and C each as parent not found. If instead the insert of B threw and the fallback update also threw, the outer catch would print the trace. A would show skipped parent, B and C would show failed, and the parent would show failed, because its flag was never stored.

The DTO's `equals` probably stays the default identity check. If it compares by key, a list entry equal to the parent would share one slot with it, and the parent's categories-done outcome would replace that entry's skipped-parent outcome. That reads sensibly either way, but a test should pin down the case with a distinct parent object. Tests should cover:
- each outcome with a mocked `ObjectMap`;
- an insert that throws, so the entry falls back to updated;
- a missing parent;
- a final update that throws, so the parent shows failed while the list entries keep their earlier outcomes;
- a null list, which must return an empty map and not throw;
- list order in the result.

Finally, the comments have to follow. The file header says `processAllEntries` runs `insertHotelCategories`, which does nothing unless the parent is found, so it needs to describe the returned outcomes. The note before the lookup gains the parent-not-found reporting. The catch comment currently says the method returns null either way, which will no longer be true. `processAllEntries` simply returns what `insertHotelCategories` returns.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of specials into a grid map with their eight category columns cleared, then marks
  * the special stored under specialKey as having its categories done. processAllEntries runs
- * insertHotelCategories, which does nothing unless that parent special is found in the map. Each
- * other list entry with a nonzero current price is inserted if its key is absent, or updated if
- * present. That key is package material plus batch. The entry whose key matches the parent is
- * neither cleared nor written.
+ * insertHotelCategories and returns, for every list entry, what happened to it: inserted,
+ * updated, skipped as the parent, skipped for a zero current price, not written because the
+ * parent special is missing, or not written because of a failure. The parent special itself is
+ * reported once its flag is stored. Each other list entry with a nonzero current price is
+ * inserted if its key is absent, or updated if present. That key is package material plus batch.
+ * The entry whose key matches the parent is neither cleared nor written.
  */
 package com.cylelio.sce.build.dao;
 
@@ -14,6 +16,7 @@
 import com.ibm.websphere.objectgrid.datagrid.MapGridAgent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,15 @@
 	public List<ApplevacationSpecials> applevacationSpecials;
 	public String specialKey;
 	public String mapName = "ApplevacationSpecials";
+
+	/** Outcomes reported per special in the map returned by processAllEntries. */
+	public static final String RESULT_INSERTED = "INSERTED";
+	public static final String RESULT_UPDATED = "UPDATED";
+	public static final String RESULT_SKIPPED_PARENT = "SKIPPED_PARENT";
+	public static final String RESULT_SKIPPED_ZERO_PRICE = "SKIPPED_ZERO_PRICE";
+	public static final String RESULT_PARENT_NOT_FOUND = "PARENT_NOT_FOUND";
+	public static final String RESULT_FAILED = "FAILED";
+	public static final String RESULT_CATEGORIES_DONE = "CATEGORIES_DONE";
 
 	public SpecialsHotelCateoryAgent(
 			List<ApplevacationSpecials> applevacationSpecial, String specialKey) {
@@ -30,8 +42,7 @@
 
 	public Map<ApplevacationSpecials, String> processAllEntries(Session s,
 			ObjectMap om) {
-		this.insertHotelCategories(s);
-		return null;
+		return this.insertHotelCategories(s);
 	}
 
 	public Object process(Session s, ObjectMap om, Object key) {
@@ -55,12 +66,18 @@
 
 	private static final long serialVersionUID = -8775888582008869590L;
 
+	/**
+	 * Stores the list entries and flags the parent special, returning each special's outcome in
+	 * list order, followed by the parent once its categories-done flag has been stored.
+	 */
 	public Map<ApplevacationSpecials, String> insertHotelCategories(Session session) {
+		Map<ApplevacationSpecials, String> results = new LinkedHashMap<ApplevacationSpecials, String>();
+		ApplevacationSpecials currentSpecial = null;
 		try {
 			ObjectMap objectMap = session.getMap(mapName);
-			// specialKey must name an existing entry; otherwise no list entry is written and the
-			// categories-done flag is not set.
-			ApplevacationSpecials currentSpecial = (ApplevacationSpecials) objectMap
+			// specialKey must name an existing entry; otherwise no list entry is written, the
+			// categories-done flag is not set and every entry is reported as parent not found.
+			currentSpecial = (ApplevacationSpecials) objectMap
 					.get(specialKey);
 			if (currentSpecial != null) {
 				Iterator it = applevacationSpecials.iterator();
@@ -101,19 +118,26 @@
 									objectMap.insert(eachSpecial.getPackageMaterail()
 											+ eachSpecial.getBatch(),
 											eachSpecial);
+									results.put(eachSpecial, RESULT_INSERTED);
 								} catch (Exception e) {
 									// entry was inserted meanwhile, so update it instead
 									objectMap.update(
 											eachSpecial.getPackageMaterail()
 													+ eachSpecial.getBatch(),
 											eachSpecial);
+									results.put(eachSpecial, RESULT_UPDATED);
 								}
 							} else {
 								objectMap.update(eachSpecial
 										.getPackageMaterail()
 										+ eachSpecial.getBatch(), eachSpecial);
+								results.put(eachSpecial, RESULT_UPDATED);
 							}
+						} else {
+							results.put(eachSpecial, RESULT_SKIPPED_ZERO_PRICE);
 						}
+					} else {
+						results.put(eachSpecial, RESULT_SKIPPED_PARENT);
 					}
 				}
 				// The flag is written back under the parent's own material plus batch rather than
@@ -121,12 +145,32 @@
 				currentSpecial.setCategoriesDone(true);
 				objectMap.update(currentSpecial.getPackageMaterail()
 						+ currentSpecial.getBatch(), currentSpecial);
+				results.put(currentSpecial, RESULT_CATEGORIES_DONE);
+			} else if (applevacationSpecials != null) {
+				Iterator it = applevacationSpecials.iterator();
+				while (it.hasNext()) {
+					results.put((ApplevacationSpecials) it.next(),
+							RESULT_PARENT_NOT_FOUND);
+				}
 			}
 		} catch (Exception e) {
-			// A failure at any point leaves later entries and the parent flag unwritten; the
-			// method returns null either way.
+			// A failure at any point leaves later entries and the parent flag unwritten; they are
+			// reported as failed rather than left out of the results.
 			e.printStackTrace();
+			if (applevacationSpecials != null) {
+				Iterator it = applevacationSpecials.iterator();
+				while (it.hasNext()) {
+					ApplevacationSpecials eachSpecial = (ApplevacationSpecials) it
+							.next();
+					if (!results.containsKey(eachSpecial)) {
+						results.put(eachSpecial, RESULT_FAILED);
+					}
+				}
+			}
+			if (currentSpecial != null && !results.containsKey(currentSpecial)) {
+				results.put(currentSpecial, RESULT_FAILED);
+			}
 		}
-		return null;
+		return results;
 	}
 }
